The mobile article list always returns exactly twenty articles per page, whatever the client needs. A phone with a small screen, or a client that wants to fetch more at once, has no way to ask for a different amount. The list should accept an optional "limit" request value that sets the page size. It should be capped at a sensible maximum. When the value is absent or unusable, today's twenty-per-page behaviour should remain.

Today articleList reads userId, start and fname from the query string, or from the multipart map when parseMultiRequest returns one. It then sets inumber to 20 and computes istart as Integer.parseInt(start) * 20. The row count passed to getRecommenedArticles is therefore always 20, and the page offset is hard-wired to that same constant. If the catch runs, it resets inumber to 20 again, which only works because nothing else could ever change it. There is nothing a client can send to change the page size.

I want to read one more value, "limit", in the same two ways as the others. I take it from request.getParameter first. When the multipart map exists, I replace it with mqs.get("limit"), just as the existing comment says happens to every value there, so it becomes null if absent. I parse it in its own try block. A positive number becomes inumber, clamped to at most 100 so a client cannot pull an unbounded list in one request. Anything else, including null, zero, negatives or text, leaves inumber at 20. The offset then multiplies the page number by inumber instead of the literal 20, so pages stay contiguous for the chosen size. The start fallback now only resets istart to 0 and keeps the chosen page size. I prefer this to reusing the single try around start, because a bad start must not throw away a valid limit, and a bad limit must not send the client back to page one.

Edge cases. A limit of 0 or below is ignored rather than producing an empty page. Values above 100 are clamped rather than rejected, which keeps the response successful. A non-numeric limit falls back silently, matching how a bad start is already treated. The comment describing start as producing "istart 40 with 20 rows" has to describe the size-dependent offset. The multipart comment must now say four values. The file's header says "twenty per page" and needs the limit qualification. Nothing in articledetail changes, and the XML element names and fields stay as they are.

Examples. With start=2 and no limit, the present code gives istart 40 and inumber 20, and the new code gives the same. With start=2 and limit=10, the present code ignores the limit and still gives 40 and 20, while the new code gives istart 20 and inumber 10. With start=1 and limit=500, the new code clamps to inumber 100 and istart 100. With start=abc and limit=5, the new code gives istart 0 and inumber 5.

A test should cover these points. Without limit, the proxy receives 20 rows and an offset of page times 20. It should check the clamp at 100, that 0, -3 and "x" fall back to 20, and that a bad start with a good limit keeps the limit. It should also check that a multipart request reads limit from the map.

@@ -1,7 +1,8 @@
 /*
  * Two Struts dispatch methods answer the mobile client with XML about knowledge articles.
- * articleList pages through recommended articles, newest first, twenty per page. articledetail
- * returns one article with its content and, when the user has a catalog rights record, its
+ * articleList pages through recommended articles, newest first, twenty per page unless the client
+ * passes a limit (capped at one hundred). articledetail returns one article with its content and,
+ * when the user has a catalog rights record, its
  * attachment XML. Both serialize their beans with the element names "ebb" and "ebbs", wrap them in
  * a MobileResult and write the response directly. Any exception is logged and answered with a
  * "failed" result and an error message, and both methods return null so Struts does no forward.
@@ -44,26 +45,38 @@
         String userId = request.getParameter("userId");
         String start = request.getParameter("start");
         String fname = StringUtils.trimToEmpty(request.getParameter("fname"));
+        String limit = request.getParameter("limit");
 
-        // When parseMultiRequest yields a map, all three values are taken from it and replace the
+        // When parseMultiRequest yields a map, all four values are taken from it and replace the
         // query parameters, becoming null for any absent key. fname from the map is not trimmed.
         Map<String, String> mqs = MobileUtils.parseMultiRequest(request);
         if (mqs != null) {
             userId = mqs.get("userId");
             start = mqs.get("start");
             fname = mqs.get("fname");
+            limit = mqs.get("limit");
         }
 
         MobileResult result = new MobileResult();
         int istart = 0;
         int inumber = 20;
-        // start is a zero-based page number, so "2" gives istart 40 with 20 rows. A missing or
-        // non-numeric start makes parseInt throw, and the request falls back to the first page.
+        // limit sets the page size. A positive value is used up to a maximum of 100; a missing,
+        // non-numeric, zero or negative limit keeps the default of 20 rows.
         try {
-            istart = Integer.parseInt(start) * 20;
+            int ilimit = Integer.parseInt(limit);
+            if (ilimit > 0) {
+                inumber = Math.min(ilimit, 100);
+            }
+        } catch (Exception e) {
+            inumber = 20;
+        }
+        // start is a zero-based page number, so "2" gives istart 40 with the default 20 rows, or
+        // istart 20 with a limit of 10. A missing or non-numeric start makes parseInt throw, and
+        // the request falls back to the first page with the chosen page size.
+        try {
+            istart = Integer.parseInt(start) * inumber;
         } catch (Exception e) {
             istart = 0;
-            inumber = 20;
         }
 
         // Whatever sort the request carried, the order is forced to deployDate descending.
